The team level screen lists each profile's name, phone number and email, but the rows do nothing when tapped. To contact a team member, a user has to copy the number or address by hand into another app. Tapping a phone number should open the phone's dialer with that number filled in, ready to call. Tapping an email should open a mail app addressed to that person. A blank value, or a device without a suitable app, must not crash the screen. Placing the call or sending the mail stays up to the user.

Today each row of TeamLevelAdapter shows a profile through three TextViews in TeamLevelViewHolder. The holder's constructor finds nameText, phoneText and emailText and does nothing else. The holder implements View.OnClickListener, but nothing registers it on any view, so its onClick never runs. That is just as well: onClick calls itemClickListener.onItemClick, and itemClickListener is never assigned, so reaching it would throw a NullPointerException. Tapping a row therefore does nothing, even though the phone and email shown are exactly what a user wants to act on.

I want the phone and email views themselves to be the tap targets. A whole-row click would have to guess which action the user meant. So the holder's constructor registers the holder as the click listener on phoneText and emailText. onClick then checks which view was tapped and hands the bound profile's phone or email to a small helper in the adapter. I keep the existing itemClickListener path for any other view, but only call it when the listener is non-null. That removes the latent crash without inventing a way to set the listener.

onClick reads the profile again from members at getAdapterPosition() instead of caching it at bind time. The adapter shares the profiles list by reference, and loadLevel appends to it, so the position is the reliable key. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being laid out again, and getItemViewType already allows for null entries. onClick returns early in both cases.

The helpers build intents with Uri.fromParts: "tel" for the phone and "mailto" for the email. Uri.parse on a concatenated string would misread characters such as '#' in a number, while fromParts encodes the value. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer, needs no call permission, and leaves placing the call to the user. For the email, ACTION_SENDTO with a mailto URI limits the chooser to mail apps. The context passed to the adapter is getActivity(), so startActivity works without extra flags.

Edge cases come next. getPhone and getEmail are probably plain strings, since they go straight into setText. Either can be null or blank for a profile, and then there is nothing to open. The helpers return early after a null and trim().isEmpty() check, and they trim the value they pass on. A device with no dialer, such as a tablet, or with no mail app makes startActivity throw ActivityNotFoundException. I catch Exception and print the stack trace, the same way onSuccess and onBindViewHolder already handle failures in this file. The screen stays put instead of crashing.

Two examples. Suppose a profile has phone "98765 43210". Today a tap on it does nothing. After the change the dialer opens with tel:98765%2043210, which it shows as the number. Now take a profile whose email is "". Today a tap does nothing, and afterwards it still does nothing, because openMail returns before building an intent. A tap on nameText still does nothing as well, since no listener is registered on it.

No caller has to change. TeamFragment only creates the fragment, and the adapter's constructor, fields and binding stay as they are. The loading flow, the request parameters and the append-on-success behaviour of loadLevel are untouched. The header comment at the top of the class describes what the screen does, so it gains one sentence about the new taps.

A test should pin down a few things. A tap on phoneText fires an ACTION_DIAL intent whose data is the tel URI of the bound profile. A tap on emailText fires ACTION_SENDTO with the matching mailto URI. A blank phone or email starts no activity. A click that arrives while the position is NO_POSITION is ignored without an exception.

@@ -4,11 +4,14 @@
  * loadLevel then posts request 10111 with the "level" value. A response with status "1" appends
  * its profiles to the profiles list, which the adapter shares by reference, so a single
  * notifyDataSetChanged makes them appear. A blocking progress dialog stays up until either
- * callback fires.
+ * callback fires. Tapping a profile's phone number or email opens the dialer or a mail app with it
+ * filled in.
  */
 package app.crypto.bitslice;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -196,6 +199,31 @@
             return new TeamLevelViewHolder(view);
         }
 
+        private void openDialer(String phone) {
+            if (phone == null || phone.trim().isEmpty()) {
+                return;
+            }
+            try {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void openMail(String email) {
+            if (email == null || email.trim().isEmpty()) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         class TeamLevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             TextView nameText;
@@ -210,11 +238,27 @@
                 nameText = (TextView) rowView.findViewById(R.id.textView_name);
                 phoneText = (TextView) rowView.findViewById(R.id.textView_number);
                 emailText = (TextView) rowView.findViewById(R.id.textView_email);
+
+                // Tapping the phone or email of a profile hands it to the dialer or a mail app.
+                phoneText.setOnClickListener(this);
+                emailText.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+                int adapterPosition = getAdapterPosition();
+                // A row being laid out again has no position, and a null entry has nothing to open.
+                if (adapterPosition == RecyclerView.NO_POSITION || members.get(adapterPosition) == null) {
+                    return;
+                }
+                LevelResponse.UserProfile profile = members.get(adapterPosition);
+                if (v == phoneText) {
+                    openDialer(profile.getPhone());
+                } else if (v == emailText) {
+                    openMail(profile.getEmail());
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, v, adapterPosition, getItemId());
+                }
             }
         }
     }
